The second practice record screen fills two charts from one data request, but that request is sent as soon as the ev3 page has loaded, whether or not the ev2 page is ready. If ev2 is slower, its chart data can arrive at a page that cannot draw it yet, and the chart stays empty. The request is also repeated every time ev3 reports another finished load. Data should be requested only when both chart pages have finished loading, and only once per created view. Both charts should keep their present web settings and local page.

The screen has two chart web views, ev2 and ev3, and both load the same local echarts page. Each has its own WebViewClient. The one on ev2 overrides onPageFinished but only calls super, so the end of its load is noticed and then ignored. The one on ev3 calls super and then model.request1(). The data request therefore depends on one page out of two.

That matters because the answer is not only for ev3. I know from LearnRecord2Model that it also draws into ev2, by loading a javascript URL that calls loadEcharts there. That call only works if the page defining the function has already loaded. If it runs too early, the script finds nothing to call, and nothing in this class sends it again. The chart simply stays blank, with no error the user could act on.

Take the order where ev3 finishes first and ev2 second. Under the present lines the request goes out at ev3's callback, while ev2 is still loading. A fast response can then reach ev2 before its page is ready, and its chart is lost. Usually ev2 wins, because its load is started first and the page is local, but nothing guarantees that order between two independent web views.

There is a second weakness in the same callback: it has no memory. Take the sequence ev2 finished, ev3 finished, ev3 finished again. The present lines call request1() twice. A repeated finish is not far-fetched, since some web engines may report one after a javascript URL is loaded, and the charts are drawn through exactly such URLs. In the worst case a response draws a chart, the drawing reports a finish, and that sends the next request.

Both problems come from treating a callback on one view as if it described the whole screen. What I want to know is whether every chart page has finished its first load. I will keep a set of the charts still waiting, pendingCharts. A chart leaves the set when its page finishes, and the request goes out when a removal actually happened and the set is then empty.

With that rule, ev3 finishing first takes the set from both views to just ev2, and nothing is requested. When ev2 finishes, the set becomes empty and request1() is called once. In the sequence with the repeated ev3, the first two callbacks empty the set and send the request, and the third finds nothing to remove. Set.remove returns false there, so the condition fails even though the set is empty. Testing isEmpty() alone would bring the repetition back.

I considered chaining the loads, starting ev3 only from ev2's callback. That fixes the order but makes the pages load one after the other, and it still needs a guard against repeated callbacks. A plain counter is shorter, but two finishes from the same view would look like both pages being ready. Two boolean fields would work, yet they need separate handling per view, whereas the set treats both alike.

Once both views need the same callback, keeping two copies of the setup makes little sense. The settings are already identical: JavaScript enabled, automatic window opening allowed, zoom support off, zoom controls off. I will move them into loadChart, which takes the web view as a final parameter, and have initView call it for ev2 and then ev3. The callback captures that parameter and uses it for the removal, so it does not depend on which view or URL the engine passes in.

Registration has to come before loading. If loadChart added its own view to the set, a finish arriving for ev2 before ev3 had been registered would empty the set too early. So initView adds both views first and only then starts the loads. I keep loadUrl ahead of setWebViewClient as it is now, since the order has no bearing on this problem. Web view callbacks are delivered on the main thread, so an ordinary HashSet is enough and no locking is needed.

One consequence is deliberate: the request now starts at the later of the two finishes, so the text figures that the model fills from the same response wait for it as well. With a local page that delay should be small. The other side is that if ev2 never reported a finish, nothing would be requested, while today ev3 alone would be enough. I accept that, because onPageFinished normally arrives even after a failed load, and a screen with a permanently dead chart page is not working anyway.

Little else has to move. The comment at the head of the file says that the request waits for ev3 only, which stops being true, so it has to describe the new condition. The binding field stays public and unchanged, because LearnRecord2Model reaches the charts and the loading view through it. request1() itself needs no change, nor does the way the screen is created through init().

A test should drive the two clients by hand. Finishing ev3 alone must produce no request, finishing ev2 afterwards must produce exactly one, and the reverse order must give the same result. A further finish on either view must not add another. The existing record test expects ev3's last loaded URL to contain the value 40; I still have to check that its setup reports a finished load for both views, because finishing only ev3 would no longer be enough to fetch the data.

@@ -2,7 +2,7 @@
  * Shows a second practice record screen made of two chart web views inside the ic2 include, driven
  * by a LearnRecord2Model. The layout and model are created on the first call and reused by later
  * onCreateView calls. Both web views load the local echarts.html page. The model's single request
- * starts only after the ev3 page has finished loading.
+ * starts only after both pages have finished loading, and later page loads do not repeat it.
  */
 package com.bravato.gaokao.fragment;
 
@@ -19,6 +19,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类说明：
  * 练习记录界面
@@ -26,6 +29,9 @@
 public class LearnRecord2Fg extends BaseFragment {
 
     private LearnRecord2Model model;
+
+    // 还没有加载完页面的图表
+    private final Set<WebView> pendingCharts = new HashSet<>();
 
     public FgLearnRecord2Binding binding;
 
@@ -64,42 +70,40 @@
      */
     private void initView(){
 
+        // The web views are reached directly through the data-binding include. There is no list or
+        // inflated header here. Both are registered before either starts loading, so that one
+        // early page cannot pass for all of them.
+        pendingCharts.add(binding.ic2.ev2);
+        pendingCharts.add(binding.ic2.ev3);
+
         // 加载
+        loadChart(binding.ic2.ev2);
+        loadChart(binding.ic2.ev3);
+    }
 
-        binding.ic2.ev2.getSettings().setJavaScriptEnabled(true);
+    /**
+     * 设置并加载一个图表页面
+     */
+    private void loadChart(final WebView chart){
+
+        chart.getSettings().setJavaScriptEnabled(true);
         //是否允许JS自动打开窗口
-        binding.ic2.ev2.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        chart.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         //设置是否支持缩放
-        binding.ic2.ev2.getSettings().setSupportZoom(false);
+        chart.getSettings().setSupportZoom(false);
         //设置显示控制条
-        binding.ic2.ev2.getSettings().setDisplayZoomControls(false);
-        // The web views are reached directly through the data-binding include. There is no list or
-        // inflated header here.
-        binding.ic2.ev2.loadUrl("file:///android_asset/echarts.html");
-        binding.ic2.ev2.setWebViewClient(new WebViewClient() {
+        chart.getSettings().setDisplayZoomControls(false);
+        chart.loadUrl("file:///android_asset/echarts.html");
+        chart.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-            }
-        });
-
-        binding.ic2.ev3.getSettings().setJavaScriptEnabled(true);
-        //是否允许JS自动打开窗口
-        binding.ic2.ev3.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        //设置是否支持缩放
-        binding.ic2.ev3.getSettings().setSupportZoom(false);
-        //设置显示控制条
-        binding.ic2.ev3.getSettings().setDisplayZoomControls(false);
-        binding.ic2.ev3.loadUrl("file:///android_asset/echarts.html");
-        binding.ic2.ev3.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // request1 is sent each time ev3 finishes loading a page. ev2's callback starts no
-                // request.
-                super.onPageFinished(view, url);
-                // 页面加载完后再请求数据
-                model.request1();
+                // Only the first finished load of each chart counts. remove returns false for any
+                // later one, so request1 is sent once.
+                // 所有页面加载完后再请求数据
+                if (pendingCharts.remove(chart) && pendingCharts.isEmpty()){
+                    model.request1();
+                }
             }
         });
 
